The buy count in a cart row and in its change-count dialog follows different rules, and some of its values make no sense. With stock 0 the row's plus button reports 0, and minus then goes to -1. A count above stock is only lowered by one. In the dialog, plus and minus ignore a typed number, and confirming a very long one crashes.

Both places should keep the count within stock and never below 1, even when sold out. The dialog should correct a number above stock while it is typed, and its buttons should step from what the field holds, with empty counting as zero.

The buy count can be changed in three ways: the row's plus and minus buttons, the dialog's plus and minus buttons, and the dialog's confirm button after typing. Each of them has its own comparison against 1 and `t.stockNum`, and the comparisons do not agree. The values that go wrong are the ones that a single comparison forgets, so I want one place that decides what a legal count is.

The row's minus button only tests whether the shown count equals 1. Any other value is lowered by one, including 0 and values above stock. The plus button tests for `>= t.stockNum` and then writes `t.stockNum` itself into the row. Together they break for a sold-out entry. With stock 0 and 1 showing, plus writes 0 and calls `onNumChange(position, 0)`. A tap on minus then finds 0, which is not 1, so it writes -1 and reports that too.

A count above stock is the other gap in the row. This can happen when stock drops after the goods went into the cart. With stock 5 and 9 showing, minus gives 8, which still cannot be bought, and the user has to tap four times to reach 5. Under a shared rule the wanted value 8 is compared with 5, so the row goes straight to 5, shows the stock toast and reports 5.

The dialog has a different cause. Its plus and minus buttons work on the local `goodNumber`, and nothing writes typed text into that variable before confirm. If the row shows 3, stock is 10 and the user types 7, plus raises `goodNumber` from 3 to 4 and overwrites the 7 with 4. The user loses the typed number and sees a step from a value that was no longer on the screen. With the new behaviour the same tap gives 8.

Confirm has two more problems. It calls `toInt()` on the text, and a number such as 99999999999 does not fit an `Int`, so `toInt()` throws `NumberFormatException`. The layout may limit the length of the field, which still has to be checked, but the code should not rest on that. The lower check is only `== 0`, so a negative number would be taken as typed, and with stock 0 the confirmed count becomes 0.

I put the rule into one function, `limitBuyNum`. It takes the wanted value, the stock and the text for the lower limit, shows the matching toast and returns the legal count. Below 1 it returns 1, above stock it returns the stock or 1, whichever is larger, and otherwise it returns the wanted value. The text is a parameter because the row says 最少 and the dialog says 最小, and there is no reason to change either wording here. The wanted value is a `Long`, so adding 1 to the largest `Int` cannot wrap to a negative number.

For a sold-out entry no value is both at least 1 and within stock, so I have to choose one. I choose 1, because a cart line with count 0 is neither an order nor a removal, and -1 is worse. The stock toast still tells the user that 0 are left. Refusing the sale itself is probably the job of the checkout, not of this counter.

For the dialog I could parse the field again in each of the three click handlers. I prefer a `TextWatcher` that keeps `goodNumber` equal to what the field holds, because then every button works from the same variable and the field is parsed in one place. It also lets me correct a value above stock at once. With stock 10, typing 25 turns the field into 10 at the second digit, with the toast, so the user sees the final count before confirming. Today the field keeps 25 and the correction comes only with the confirm tap.

The watcher must not correct low values while the user is typing. An empty field or a 0 is a normal state in the middle of an edit, and forcing a 1 there would make it awkward to enter another number. Those values therefore only go into `goodNumber`, and the buttons or confirm raise them to 1 later. An empty field counts as 0, so plus gives 1, and minus gives 1 with the minimum toast. Confirming an empty field still just closes the dialog.

Calling `setText` inside `afterTextChanged` runs the watcher again, so I have to be sure that it ends. The second run gets the value from `limitBuyNum`, which is at most the larger of stock and 1, and that is the same bound that the watcher tests. It therefore takes the early return, also for stock 0. The cursor has to go to the end afterwards, because `setText` would leave it at the start and the next digit would land in front. I register the watcher after the first `setText`, so opening the dialog does not trigger a toast.

Parsing needs one decision beyond `toIntOrNull`. A null result can mean a number that is too long, or text that is no number, such as an empty string or a lone minus sign. Digits only are treated as `Int.MAX_VALUE`, which is then cut to stock, and everything else is treated as 0. With stock 10, 99999999999 becomes 10 instead of an exception.

The reporting needs care, because `ShopCartActivity` implements `onNumChange` and also forwards the confirmed count from the dialog to it. Today plus at the stock limit still reports the count, while minus at 1 reports nothing, and I keep both. In the shared row function, the call is skipped only when the step is negative and the count did not change. If a row ever starts at 0, minus now shows 1 and reports it, because that is a real change.

Confirm still needs the limit although the watcher corrects the typing. The field may hold 0, and a dialog opened from a row with 9 and stock 5 starts at 9 without any typing. If the user confirms directly, `goodNumber` is still 9 and is cut to 5, as it is now. The header comment and the comment on `goodNumber` also have to change, because they describe the old split between the buttons and the text.

A test should drive the row with a recording listener. Stock 5 with 5 showing must report 5 on plus, 1 must report nothing on minus, 9 with stock 5 must report 5 on minus, and 1 with stock 0 must stay at 1 on plus. For the dialog it should pin down 3 then typed 7 then plus giving 8, 25 with stock 10 turning into 10 before confirm, a twelve-digit number ending at the stock, and a cleared field followed by plus giving 1.

@@ -2,9 +2,11 @@
  * Shows each shopping-cart entry as a row with its image, name, optional size line, price, buy
  * count, stock and a checkbox, and reports what the user changes there to outside listeners. The
  * checkbox flips the entry's isCheck flag and calls OnCheckboxClickListener.onClicked. The minus
- * and plus buttons change the count shown in the row, keeping it between 1 and stockNum, and
- * report the new value through onNumChange. Tapping the count opens a dialog with its own counter
- * and text field; confirming writes the result to the row and passes it to OnSureBtnClickListener.
+ * and plus buttons change the count shown in the row and report the new value through onNumChange.
+ * Tapping the count opens a dialog with a text field and its own buttons, which step from the
+ * number in the field; confirming writes the result to the row and passes it to
+ * OnSureBtnClickListener. Row and dialog share one rule: the count stays between 1 and stockNum,
+ * and is 1 when nothing is in stock.
  * The adapter itself never writes the new count back to buyNum.
  */
 package com.brilavik.client.adapter
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -89,33 +93,8 @@
         }
         val reduce = holder.getView<ImageButton>(R.id.ib_shop_reduce_goodsNum)
         val increase = holder.getView<ImageButton>(R.id.ib_shop_increase_goods_Num)
-        reduce.setOnClickListener {
-            // The count is read back from the TextView, not from the bean, so repeated taps build
-            // on the value shown. At 1 only a toast appears and nothing is reported.
-            if (goodsNum.text.toString().toInt() == 1) {
-                ToastUtils.showToast(mContext, "商品购买数量最少为1哦")
-            } else {
-                goodsNum.text = (goodsNum.text.toString().toInt() - 1).toString()
-                LogUtils.e("终端店购物车", goodsNum.text.toString())
-                if (mOnChecked != null) {
-                    mOnChecked!!.onNumChange(position, goodsNum.text.toString().toInt())
-                }
-            }
-        }
-        increase.setOnClickListener {
-            // At or above stock the count is set to stockNum and still reported. With stock 5 and
-            // 5 showing, the row stays 5 and onNumChange(position, 5) fires.
-            if (goodsNum.text.toString().toInt() >= t.stockNum) {
-                ToastUtils.showToast(mContext, "库存仅剩" + t.stockNum + "了,欲购从速哦!")
-                goodsNum.text = t.stockNum.toString()
-            } else {
-                goodsNum.text = (goodsNum.text.toString().toInt() + 1).toString()
-            }
-            LogUtils.e("终端店购物车", goodsNum.text.toString())
-            if (mOnChecked != null) {
-                mOnChecked!!.onNumChange(position, goodsNum.text.toString().toInt())
-            }
-        }
+        reduce.setOnClickListener { stepRowNum(t, goodsNum, -1, position) }
+        increase.setOnClickListener { stepRowNum(t, goodsNum, 1, position) }
         // The dialog starts from the count currently displayed in the row.
         goodsNum.setOnClickListener { showChangeBuyNumDialog(t, goodsNum, goodsNum.text.toString().toInt(), position) }
     }
@@ -137,7 +116,7 @@
     }
 
     private fun showChangeBuyNumDialog(t: ShopCartBean.ListBean, goodsNum: TextView, goodNumber: Int, position: Int) {
-        // Local copy that the dialog's +/- lambdas capture and change between taps.
+        // Local copy that follows the dialog's text field, whether the user types or taps +/-.
         var goodNumber = goodNumber
         val builder = AlertDialog.Builder(mContext)
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_num_new, null)
@@ -145,6 +124,22 @@
         dialog.setView(view)
         val tvNum = view.findViewById<EditText>(R.id.dialog_num_new)
         tvNum.setText(goodNumber.toString())
+        tvNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val typedNum = parseBuyNum(s.toString())
+                if (typedNum <= maxOf(t.stockNum, MIN_BUY_NUM)) {
+                    // An empty field or a 0 also ends here and stays as it is while the user types.
+                    goodNumber = typedNum.toInt()
+                    return
+                }
+                goodNumber = limitBuyNum(typedNum, t.stockNum, "商品购买数量最小为1哦")
+                // This runs the watcher once more, with a value that is within the limit.
+                tvNum.setText(goodNumber.toString())
+                tvNum.setSelection(tvNum.text.length)
+            }
+        })
         dialog.setOnShowListener {
             // Passes the row's count view, not the dialog's EditText.
             KeyBoardUtils.showKeyboard(mContext, goodsNum)
@@ -154,23 +149,13 @@
         val reduceNum = view.findViewById<View>(R.id.dialog_reduceNum) as TextView
         val pButton = view.findViewById<View>(R.id.dialog_Pbutton) as TextView
         val nButton = view.findViewById<View>(R.id.dialog_Nbutton) as TextView
-        // The +/- buttons change goodNumber and overwrite any text typed into the field.
+        // The +/- buttons step from the number in the field and write the result back to it.
         reduceNum.setOnClickListener {
-            if (goodNumber == 1) {
-                ToastUtils.showToast(mContext, "商品购买数量最小为1哦")
-            } else {
-                goodNumber--
-            }
+            goodNumber = limitBuyNum(goodNumber - 1L, t.stockNum, "商品购买数量最小为1哦")
             tvNum.setText(goodNumber.toString())
         }
         increaseNum.setOnClickListener {
-            // The value is raised first and lowered again if it passes stock. With stock 3 and 3
-            // showing, it goes to 4, back to 3, and a toast appears.
-            goodNumber++
-            if (goodNumber > t.stockNum) {
-                ToastUtils.showToast(mContext, "库存仅剩" + t.stockNum + "了,欲购从速哦!")
-                goodNumber--
-            }
+            goodNumber = limitBuyNum(goodNumber + 1L, t.stockNum, "商品购买数量最小为1哦")
             tvNum.setText(goodNumber.toString())
         }
         nButton.setOnClickListener { dialog.dismiss() }
@@ -181,19 +166,9 @@
                 dialog.dismiss()
                 return@setOnClickListener
             }
-            // A typed value above stock becomes stockNum and 0 becomes 1; anything else is used as
-            // typed. With stock 10, typing 25 gives 10.
-            if (tvNum.text.toString().toInt() > t.stockNum) {
-                goodNumber = t.stockNum
-                ToastUtils.showToast(mContext, "库存仅剩" + t.stockNum + "了,欲购从速哦!")
-            } else {
-                if (tvNum.text.toString().toInt() == 0) {
-                    goodNumber = 1
-                    ToastUtils.showToast(mContext, "商品购买数量最小为1哦")
-                } else {
-                    goodNumber = tvNum.text.toString().toInt()
-                }
-            }
+            // Typing above stock is already corrected in the field. What is left is a value below
+            // 1, or a row count that was above stock when the dialog opened.
+            goodNumber = limitBuyNum(goodNumber.toLong(), t.stockNum, "商品购买数量最小为1哦")
 
             // The row is updated before the listener gets the final value.
             goodsNum.text = goodNumber.toString()
@@ -203,6 +178,55 @@
         dialog.show()
     }
 
+    /**
+     * Moves the count shown in the row by step and reports it. Plus at the stock limit still
+     * reports the count; minus at 1 only shows a toast.
+     */
+    private fun stepRowNum(t: ShopCartBean.ListBean, goodsNum: TextView, step: Int, position: Int) {
+        // The count is read back from the TextView, not from the bean, so repeated taps build
+        // on the value shown.
+        val shownNum = goodsNum.text.toString().toInt()
+        val newNum = limitBuyNum(shownNum.toLong() + step, t.stockNum, "商品购买数量最少为1哦")
+        if (step < 0 && newNum == shownNum) {
+            return
+        }
+        goodsNum.text = newNum.toString()
+        LogUtils.e("终端店购物车", newNum.toString())
+        if (mOnChecked != null) {
+            mOnChecked!!.onNumChange(position, newNum)
+        }
+    }
+
+    /**
+     * Returns the allowed count nearest to wantedNum and shows a toast if that is another number
+     * or if wantedNum is above stock. With stock 0 the result is 1.
+     */
+    private fun limitBuyNum(wantedNum: Long, stockNum: Int, minimumText: String): Int {
+        if (wantedNum < MIN_BUY_NUM) {
+            ToastUtils.showToast(mContext, minimumText)
+            return MIN_BUY_NUM
+        }
+        if (wantedNum > stockNum) {
+            ToastUtils.showToast(mContext, "库存仅剩" + stockNum + "了,欲购从速哦!")
+            return maxOf(stockNum, MIN_BUY_NUM)
+        }
+        return wantedNum.toInt()
+    }
+
+    private fun parseBuyNum(text: String): Long {
+        val num = text.toIntOrNull()
+        if (num != null) {
+            return num.toLong()
+        }
+        // Digits too long for an Int count as the largest one; empty or other text counts as 0.
+        val isTooLong = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (isTooLong) Int.MAX_VALUE.toLong() else 0L
+    }
+
+    companion object {
+        private const val MIN_BUY_NUM = 1
+    }
+
     //确认购买数量的接口
     interface OnSureBtnClickListener {
         fun onClicked(buyNumber: Int, position: Int)
